Building a nested filter group takes one statement per step today: create an empty condition, set its AND/OR relation, then add each nested term one at a time. Every group in code and tests ends up as a run of near-identical setup lines, and there is no direct way to ask whether a condition is a group or a single comparison. Any code that needs to know has to inspect the nested list itself. A group should be expressible in one call for either relation, several terms should be appendable at once, and a condition should be able to report whether it is a group. The existing ways of building conditions must keep working unchanged.

Condition plays two roles. A leaf is a column compared by an operator to a value. A group is a list of nested conditions joined by the sub-operator, which is AND or OR. Which role an instance plays is never stored. It is read from the nested list: the class comment says a term counts as a group whenever that list is non-empty, and equals opens with `another.subCondition.size() == 0 && subCondition.size() == 0` to pick between comparing fields and comparing nested terms.

Leaves are easy to create. The three-argument constructor takes everything a leaf needs, and that is how one caller builds `new Condition(column, "=", value)` and `new Condition(column, op, value)`. Groups have no such entry point. Apart from handing a whole list to `setSubCondition`, the only route is the no-argument constructor, then `setSubOperator` if the relation is OR, then `addSubCondition` once per term. The equality tests show the result: building `x` takes a constructor line and two add lines, and `y` needs another constructor line, an add and a `setSubOperator(Condition.RELA_OR)`. A two-level filter multiplies this, and a forgotten `setSubOperator` silently leaves the group as AND, since that is the field's starting value.

I want two things. The first is one call that builds a group for a given relation from any number of terms. The second is a way to ask a condition whether it is a group, so the rule "non-empty nested list means group" is stated once and not repeated wherever the distinction matters. Appending several terms at once to an existing condition is a natural third piece, and the group builders can use it themselves.

For building groups I choose two static factories, `and(Condition...)` and `or(Condition...)`. I considered a constructor taking a relation string and a list, but that would mean the caller passes the relation as text. `setSubOperator` already shows how awkward that is: it quietly ignores anything that isn't "AND" or "OR" in some case. Separate factories remove that failure mode, and `Condition.or(a, b)` reads like the filter it describes. A varargs constructor such as `Condition(String, Condition...)` would also sit uncomfortably near the existing `(String, String, Object)` constructor once nulls appear as arguments, which is another reason to prefer named factories.

Both factories go through one private helper, `group(relation, terms)`. It creates an instance with the no-argument constructor, so the nested list starts as an empty `ArrayList` exactly as it does for hand-built groups. It calls `setSubOperator` with one of the two constants, so the stored value is the same constant a caller would get by calling the setter. It then appends the terms with the new bulk method. Because everything goes through the existing constructor and setter, a factory-built group is indistinguishable from a hand-built one. It has null column, operator and value, and `reverse` is false.

The bulk method is `addSubConditions(Condition... terms)`. It appends after any nested terms already present, in the order given, so a caller can start a group with the factory and extend it later. Nulls need a decision here. The existing `addSubCondition` accepts null without complaint, and equals copes with a null element on this side. But code that turns conditions into query text casts each element to Condition and reads its column and operator, so a null nested term is never useful. The new method is a new entry point with no callers to keep compatible, so I let it reject a null array or any null element with an IllegalArgumentException that names the index. It checks every element before it appends anything, so a bad call leaves the existing list untouched and never half-filled. I leave `addSubCondition` alone, because changing what it accepts would alter behaviour for current callers.

The group check is `isGroup()`, returning `subCondition.size() > 0`. I write it with `size()` rather than a null-tolerant form on purpose. `setSubCondition(null)` can leave the field null, and equals already throws in that case when it calls `size()`. A null-tolerant `isGroup` used inside equals would turn that throw into a leaf comparison in one branch while the group branch still calls `size()` on the other side's list. That would change behaviour in an unclear way, so I keep the expression equivalent to what equals evaluates now.

Then I make equals use it. The leaf test becomes `!another.isGroup() && !isGroup()`. Since `size()` is never negative, `size() > 0` is false exactly when `size() == 0`, so the branch taken is the same for every pair of instances and every equals result stays as it was. The gain is that the definition of "group" now lives in one method that equals and outside code share.

The zero-argument case needs a clear answer. `Condition.and()` with no terms yields an instance with an empty nested list and AND as its relation. By the class's own rule that is not a group, and `isGroup()` says false. Under equals it then compares as a leaf with null column, so it equals nothing but itself, just as a bare `new Condition()` does today. I document this on the helper instead of throwing. An empty group is as legal as an empty `new Condition()`, and rejecting it would make the factory stricter than the constructor it wraps.

Here is a concrete comparison. Today, building the test's `x` takes `new Condition()` and two `addSubCondition` calls, giving a group with relation "AND" and terms cn = a, dn = b. Afterwards `Condition.and(new Condition("cn", "=", "a"), new Condition("dn", "=", "b"))` gives an instance with the same nested list in the same order and the same "AND", so `x.equals(that)` is true in both directions. Both sides are groups, sizes 2 and 2 match, the sub-operators match, and each position compares as equal leaves. Likewise, the test's `y`, one term cn = a with relation OR, equals `Condition.or(new Condition("cn", "=", "a"))`. It does not equal `Condition.and(new Condition("cn", "=", "a"))`, because `"OR".equals("AND")` is false.

For `isGroup`, `new Condition("cn", "=", "a").isGroup()` is false, since its list was created empty by the three-argument constructor. `x.isGroup()` is true. Calling `Condition.or(null)` resolves the varargs parameter to a null array and throws "terms must not be null". `Condition.or(a, null)` throws "sub condition 1 is null" and appends nothing.

Two comments need updating so they stay true. The class comment says terms are built "through the constructors, setters and addSubCondition". It should also list the group factories and the bulk add, and say that `isGroup` reports which role a term plays. The field comment on `subCondition` says both constructors start the list empty. That remains true, and I add that the factories fill it through the no-argument constructor, so the reader knows the factories bring no other way of creating the list. The equals comment still describes behaviour accurately and needs no change.

Nothing else in the class has to move. `getSubCondition` and `setSubCondition` keep their raw `List` types, the constants keep their values, and `addSubCondition` keeps its void signature and permissive behaviour. The existing callers construct leaves with the three-argument constructor and read column, operator and value, and they compile and behave exactly as before. No new import is needed: IllegalArgumentException is in java.lang, and varargs needs nothing extra.

A test should pin down a few points. A factory-built AND group equals the hand-built `x` from the existing tests, and a factory-built OR group equals `y`. An `and` group and an `or` group over the same terms are not equal. `isGroup` is false for a leaf, for `new Condition()` and for `Condition.and()`, and true once a term is added. `addSubConditions` appends after existing terms in order. A null element makes it throw while leaving the list size unchanged. The existing assertions, such as a leaf not equalling a group and differing operators not matching, must keep passing, which confirms that routing equals through `isGroup` changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter term, a column compared by an operator to a value, or a group of nested
- * terms joined by AND or OR. Terms are built through the constructors, setters and
- * addSubCondition, then read back by callers that turn them into query text. A term counts as a
- * group whenever its nested list is non-empty, and equals uses that to choose between comparing
- * the term's own fields and comparing the nested terms in order.
+ * terms joined by AND or OR. Terms are built through the constructors, setters, addSubCondition
+ * and addSubConditions, or as whole groups through the and and or factories, then read back by
+ * callers that turn them into query text. A term counts as a group whenever its nested list is
+ * non-empty, which isGroup reports, and equals uses that to choose between comparing the term's
+ * own fields and comparing the nested terms in order.
  */
 package com.zentafen.common;
 
@@ -24,8 +25,9 @@
      */
     private String subOperator = RELA_AND;
     /**
-     * Both constructors start this empty; setSubCondition stores the list it is given, and equals
-     * expects its elements to be Condition objects or null.
+     * Both constructors start this empty, and the and and or factories fill it through the
+     * no-argument one; setSubCondition stores the list it is given, and equals expects its
+     * elements to be Condition objects or null.
      */
     private List subCondition;
 
@@ -42,6 +44,31 @@
         subCondition = new ArrayList();
     }
 
+    /**
+     * Builds a group whose nested terms are joined by AND, in the order given.
+     */
+    public static Condition and(Condition... terms) {
+        return group(RELA_AND, terms);
+    }
+
+    /**
+     * Builds a group whose nested terms are joined by OR, in the order given.
+     */
+    public static Condition or(Condition... terms) {
+        return group(RELA_OR, terms);
+    }
+
+    /**
+     * Shared by and and or. The result has no column, operator or value of its own; with no
+     * terms it is an empty term that isGroup reports as not being a group.
+     */
+    private static Condition group(String relation, Condition[] terms) {
+        Condition result = new Condition();
+        result.setSubOperator(relation);
+        result.addSubConditions(terms);
+        return result;
+    }
+
     public String getColumn() {
         return column;
     }
@@ -87,12 +114,39 @@
         return subCondition;
     }
 
+    /**
+     * True when this term holds nested terms, so that it stands for those terms joined by
+     * getSubOperator instead of a single comparison; equals uses the same test.
+     */
+    public boolean isGroup() {
+        return subCondition.size() > 0;
+    }
+
     public void setSubCondition(List cond) {
         subCondition = cond;
     }
 
     public void addSubCondition(Condition subCondition) {
         this.subCondition.add(subCondition);
+    }
+
+    /**
+     * Appends each term in order after any nested terms already present. A null array or a null
+     * element is rejected before anything is appended, so every nested term added here is a
+     * Condition that can be turned into query text.
+     */
+    public void addSubConditions(Condition... terms) {
+        if (terms == null) {
+            throw new IllegalArgumentException("terms must not be null");
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == null) {
+                throw new IllegalArgumentException("sub condition " + i + " is null");
+            }
+        }
+        for (int i = 0; i < terms.length; i++) {
+            this.subCondition.add(terms[i]);
+        }
     }
 
     /**
@@ -108,7 +162,7 @@
         }
         if (obj instanceof Condition) {
             Condition another = (Condition) obj;
-            if (another.subCondition.size() == 0 && subCondition.size() == 0) {
+            if (!another.isGroup() && !isGroup()) {
                 if (another.column != null && another.column.equals(column)
                         && another.operator != null && another.operator.equals(operator)
                         && another.value != null && another.value.equals(value)) {
